Every setter in PhoneStore saves exactly one setting and finishes its own write. Settings that belong together, such as a port and the flag that says how to use it, can therefore only be saved one after another. Another thread can read the new port with the old flag, and if the app dies or a later save throws, the stored file stays half updated. Callers need a way to save or drop several settings of one named storage, of every kind the setters handle today, so that all of them take effect or none does. The existing setters must behave as they do now.

The setters here all follow one shape. setToPhoneInt, setToPhoneBoolean, setToPhoneAsync, the four-argument setToPhone and saveObjectToPhone each open the named preferences file in MODE_PRIVATE, take an Editor, put one value under one key and call apply(). That suits a lone setting. It does not suit two settings that only make sense together, because the caller never gets hold of the Editor and so cannot put a second value into it before apply() runs.

The cause is where the write ends. An Editor is already a batch: it collects changes and hands them over in one step. The setters hide it completely and close it after a single key, so the one facility the platform offers for grouped changes is out of reach through PhoneStore. A caller who needs it has to go to getSharedPreferences directly and repeat the mode and the JSON handling.

Take a caller who stores "port" as 8080 and "secure" as true in a storage called "settings", where the old values are 80 and false. Today that is setToPhoneInt followed by setToPhoneBoolean. After the first apply() the in-memory map holds 8080 and false, and any reader on another thread can see that pair, which nobody ever meant to save. The disk has the same gap: the first background write can land on its own, and if the process dies before the second, 8080 and false is what the next start reads.

With a grouped write both values go into one Editor and there is one apply(). A reader sees 80 and false before it and 8080 and true after it, with nothing in between. One background write carries both, so the file on disk holds either the old pair or the new one. If the process dies before that write finishes, the new pair is lost as a whole, which is the ordinary price of apply() and no worse than for one key now.

The second example is a failure instead of a race. Suppose a caller stores a string "name" with setToPhone and then an object with saveObjectToPhone, and the object holds a Double field that is NaN. A default Gson refuses NaN with an IllegalArgumentException. Today "name" has already been applied by the time toJson throws, so the storage keeps a new name beside an old object. In a group, the exception leaves before apply() is reached, the Editor is dropped, and neither key moves. The caller still gets the same exception.

For the shape, I want a function that takes the storage name, the context and a block, and runs the block against a small receiver that offers the kinds of value the setters know. updatePhone opens the file, creates the Editor, runs the block and calls apply() itself. Since the function owns the ending, a caller cannot forget apply(), which is the classic mistake with a bare Editor and would fail silently.

The simplest alternative is to return the SharedPreferences.Editor or pass it to the block. I prefer not to. An Editor carries its own apply() and commit(), so a caller could end the write halfway through and bring back the split state. It also knows nothing about objects, so everyone would have to repeat the Gson().toJson step and match it to what loadObjectFromPhone expects. The receiver, Changes, keeps the Editor private and has setObject for that case.

Another option is one function taking a map of keys to values. It is compact, but it has to look at runtime types: an Int and a Boolean go to their own put calls, and a String has to be told apart from an object that should become JSON. A String passed to saveObjectToPhone today is stored as quoted JSON, while setToPhone stores it bare, so a map would have to guess which one the caller means. Separate methods make the choice explicit and let the compiler check it.

I also want the existing setters to go through the same function instead of sitting next to it as copies. Each becomes a group of one. The sequence underneath stays what it is now: open in MODE_PRIVATE, edit, put, apply. With that, the way an Int, a Boolean, a String or an object is stored is decided in one place, and a value saved in a group is the same as one saved alone. Their signatures stay as they are. The endpoint configuration and the disk-backed repository both save objects through saveObjectToPhone, and they keep getting the same JSON under the same key.

Removal deserves its own method. At present a null passed to setToPhone or setToPhoneAsync removes the key, but the Int and Boolean setters take non-null values and have no such way out. In a group it is natural to set one key and drop another that no longer applies, so Changes gets remove, which works whatever kind of value the key holds. setString keeps accepting null with its present meaning, because the two string setters rely on it.

Some behaviour inside the block needs stating in comments. If the same key is touched twice, the last call wins, since the Editor keeps one pending change per key. Reads made through PhoneStore while the block runs still return the old values, as nothing has been applied yet. An empty block applies an Editor with no changes, which alters no setting. A caller who keeps the Changes object and uses it after the block has ended writes into an Editor that nobody applies again, so the comment says to use it only there.

The group covers one storage and no more. Each storage name is a separate preferences file with its own Editor, and the platform has no way to apply two of them as a unit, so promising it would be false. The storage name is therefore a required argument, in the same order relative to the context as in setToPhoneInt. The function stays with apply(), not commit(), so that it does not block on disk and the existing setters do not start doing so.

On visibility, Changes has to be public because it appears in the type of the block, but its constructor can be internal, as only updatePhone has a reason to build one. The function sits in the companion with @JvmStatic like its neighbours. The companion is also handed out through dependency injection, so code that receives it that way gets the new call without any wiring. The only new import is SharedPreferences, for the Editor type.

Tests should pin down the grouping first: set an Int, a Boolean, a String and an object and remove a fifth key in one block, then check all five. Next, a block that sets a key and then throws must leave the storage untouched and pass the exception on. A read inside the block should give the old value. Last, each existing setter should be compared with its counterpart in a group, including null through setToPhone, so the two routes cannot drift apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -38,6 +39,45 @@
 import support.RotationDecodeState
 
 class PhoneStore {
+
+    /**
+     * Collects the changes of one updatePhone call. Nothing is stored until the block given to
+     * updatePhone returns, so use this object only inside that block. If a key is changed more
+     * than once, the last call wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Passing null as value removes the key instead of storing an empty string.
+         */
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Stores the value as JSON, in the form that loadObjectFromPhone reads.
+         */
+        fun setObject(key: String, value: Any) {
+            // A fresh default Gson serialises the value by its runtime class. loadObjectFromPhone
+            // needs a matching Type to rebuild it.
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        /**
+         * Drops the key, whatever type of value it holds. A missing key is left as it is.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         private val encodedOffset = 84
@@ -204,24 +244,31 @@
             return targetFile
         }
 
-        @JvmStatic
-        fun setToPhoneInt(key: String, value: Int, storageName: String, context: Context) {
+        /**
+         * Saves several settings of one storage together: readers see either all of the changes
+         * or none. Reads made inside the block still return the old values. If the block throws,
+         * nothing is stored and the exception reaches the caller.
+         */
+        @JvmStatic
+        fun updatePhone(storageName: String, context: Context, changes: Changes.() -> Unit) {
             // MODE_PRIVATE limits the file to this app. getSharedPreferences creates the file on
             // first write if it does not exist.
             val preferences = context.getSharedPreferences(storageName, MODE_PRIVATE)
             val editor = preferences.edit()
-            editor.putInt(key, value)
+            Changes(editor).changes()
             // apply() updates the in-memory map at once and writes to disk in the background. It
             // reports no success or failure, unlike commit().
             editor.apply()
         }
 
         @JvmStatic
+        fun setToPhoneInt(key: String, value: Int, storageName: String, context: Context) {
+            updatePhone(storageName, context) { setInt(key, value) }
+        }
+
+        @JvmStatic
         fun setToPhoneBoolean(key: String, value: Boolean, storageName: String, context: Context) {
-            val preferences = context.getSharedPreferences(storageName, MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            updatePhone(storageName, context) { setBoolean(key, value) }
         }
 
         /**
@@ -230,10 +277,7 @@
          */
         @JvmStatic
         fun setToPhoneAsync(key: String, value: String?, storageName: String, context: Context) {
-            val preferences = context.getSharedPreferences(storageName, MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            updatePhone(storageName, context) { setString(key, value) }
         }
 
         /**
@@ -241,10 +285,7 @@
          */
         @JvmStatic
         fun setToPhone(key: String, value: String?, storageName: String, context: Context) {
-            val preferences = context.getSharedPreferences(storageName, MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            updatePhone(storageName, context) { setString(key, value) }
         }
 
         @JvmStatic
@@ -256,12 +297,7 @@
 
         @JvmStatic
         fun saveObjectToPhone(key: String, value: Any, context: Context, storageName: String) {
-            val preferences = context.getSharedPreferences(storageName, MODE_PRIVATE)
-            val editor = preferences.edit()
-            // A fresh default Gson serialises the value by its runtime class. loadObjectFromPhone
-            // needs a matching Type to rebuild it.
-            editor.putString(key, Gson().toJson(value))
-            editor.apply()
+            updatePhone(storageName, context) { setObject(key, value) }
         }
 
         @JvmStatic
